The music preview only reports the current row. When a tune runs for a while, nobody can tell how many times the 128-row loop has come round or how long it has been playing. Both should be available for the music panel's status line.

Today the preview works out its position from the emulator's frame count, the starting row and the buildup choice. `played()` divides `machine.getFrameCount()` by 11. `timelineRow()` then folds the result into the timeline. Without the buildup it takes `(built.row + rows) % 128`. With the buildup it counts straight up to 285, then wraps with `158 + (rows - 158) % 128`. Each of these steps is a modulo that throws the quotient away. A caller that shows the row therefore sees the same numbers again on every pass and cannot tell the first pass from the fifth. Elapsed playing time is not exposed either, although it follows directly from the fixed 50 Hz rate the class doc states.

I want two small read-only queries next to `inBuildup()`. The first, `loops()`, gives the number of completed wraps back to the loop start. It uses the same arithmetic as `timelineRow()`, so the two can never disagree. Without the buildup it is `(built.row + rows) / 128`, the quotient matching the `% 128`. With the buildup it is 0 until row 286, and after that `(rows - 158) / 128`. The second, `seconds()`, is simply the frame count over 50.0. I considered having the panel derive these from consecutive `timelineRow()` readings. That would miss wraps whenever the panel polls slowly, and it would repeat the player's timing outside this class. This class is the only place that knows the timing.

Some worked values. Starting at row 40 without the buildup, after 88 rows `timelineRow()` gives 0 and `loops()` gives 1. After 87 rows it gives 127 and 0. With the buildup, at 285 rows the timeline shows 285 and `loops()` is 0. At 286 rows the timeline returns to 158 and `loops()` becomes 1, because (286 - 158) / 128 = 1. During the buildup `loops()` is always 0.

Nothing existing changes. `row()`, `timelineRow()` and `inBuildup()` keep their results, and the class doc gains a sentence. A test should pin down the wrap boundary at 286 rows with the buildup. It should also check that `loops()` stays 0 while `inBuildup()` is true.

@@ -13,7 +13,8 @@
 /**
  * Plays a music snapshot on the emulated CPC without a window and follows the title player's
  * position from its fixed timing: 50 Hz, 11 frames per row. With the buildup, 158 rows lead into
- * the 128-row loop.
+ * the 128-row loop. Besides the row, it reports how often the loop has wrapped and how long the
+ * tune has been playing.
  */
 public final class MusicPreview {
 
@@ -92,5 +93,18 @@
 
     public boolean inBuildup() { return built.intro && played() < 158; }
 
+    /**
+     * Completed wraps back to the start of the loop: row 0 without the buildup, row 158 with it.
+     * Stays 0 during the buildup and the first pass through the loop.
+     */
+    public int loops() {
+        long rows = played();
+        if (!built.intro) return (int) ((built.row + rows) / 128);
+        return (int) (rows < 286 ? 0 : (rows - 158) / 128);
+    }
+
+    /** Playing time since the start, in seconds at 50 frames per second. */
+    public double seconds() { return machine.getFrameCount() / 50.0; }
+
     public void close() { machine.dispose(); }
 }
